The home menu is rebuilt from the selection saved under SP_MENU, and that string is trusted completely. If it contains an index the current menu no longer has, or a piece that is not a number, initHomeMenu throws after showMenuList has been cleared, and no MenuEditMsg is sent. The saved string stays as it is, so every later call fails too.

Unusable pieces should be ignored and the remaining entries shown in their saved order. If nothing usable remains, the default entries should appear. Valid selections, the stored format and the kind of event posted must stay unchanged.

initHomeMenu rebuilds MyApp.allMenuList and then fills MyApp.showMenuList by indexing into it. The indexes come from the SP_MENU string, or from the literal "0,1,2,3" when that string is empty. Both branches clear showMenuList, split their string on commas, call toInt on each piece and use the result directly as an index. The comment above the code states the condition: each index must be a number within allMenuList. Nothing enforces it.

The weakness lies in the different lifetimes of the two sides. allMenuList is built afresh on each call, from whatever RootMenuResVo holds in the running version of the app. SP_MENU is a saved preference and may have been written when the menu was longer. Once the menu shrinks, a formerly correct index points past the end of the list. An empty piece in the middle of the string is also fatal, because dropLastWhile only removes empty pieces at the end.

The failure also leaves a poor state behind. showMenuList has already been cleared and perhaps partly refilled when the exception is thrown, and the MenuEditMsg after the loop is never posted. Since this code does not touch the saved string, the next call hits the same piece again. One stale index therefore costs the user the whole menu, not just the entry that disappeared.

Take a menu with six entries, so the valid indexes are 0 to 5, and a saved "2,9,0,". Today the trailing empty piece is dropped, entry 2 is added, and index 9 throws an out-of-bounds exception, so entry 0 is never reached. With the new behaviour, 9 and the empty last piece are skipped, showMenuList holds entries 2 and 0 in that order, and the sticky event is posted. A saved "2,0," gives entries 2 and 0 both before and after, as it should.

I want one lookup shared by the saved string and the default, because the two existing loops do the same work on different strings. resolveMenu takes such a string, converts each piece with toIntOrNull, fetches the entry with getOrNull and keeps only what it finds. Negative numbers, numbers past the end, empty pieces and non-numeric text all give null, so one check covers them. It also makes dropLastWhile unnecessary, since a trailing empty piece is just another piece without an entry. Duplicates are still kept, because today a repeated index shows its entry twice and I have no reason to change that.

Wrapping the existing loop in a try block would be shorter, but it would stop at the first bad piece and lose every good one after it. Resetting SP_MENU when it looks wrong would discard the valid part of the user's choice and write to a preference that other code probably reads and writes as well. Skipping at read time avoids both problems and leaves the stored data alone.

The case where nothing survives needs a decision. With six entries, a saved "8,9" throws today; skipping alone would leave an empty home menu, which looks broken to the user. I fall back to DEFAULT_MENU, so entries 0 to 3 are shown, just as when nothing is saved. This also affects a string made only of commas: today "," loses all its empty pieces and produces an empty showMenuList without an error, whereas it will now show the default entries. I accept that difference, because such a string names no entry at all.

The choice between a normal and a sticky post must keep depending on whether sp is empty, not on whether the default entries ended up on screen. Subscribers that register late rely on the sticky event whenever a selection string exists, and a fallback caused by a stale string gives them no less reason to be told. The existing comment ties the normal event to the default case, which would be misleading once a non-empty string can also lead to the default entries, so it has to be reworded. I also resolve the items before clearing showMenuList, so the clear and the refill sit next to each other with no parsing in between.

Tests should pin the unchanged cases first: an empty string gives entries 0 to 3 with a normal post, and "2,0," gives 2 and 0 with a sticky post. After that they should cover an index past the end, a negative index, a non-numeric piece and an empty piece in the middle, each next to valid indexes whose order must survive. A string with no usable piece should give the default entries together with a sticky post. The signature of initHomeMenu stays the same, and OneClickLoginActivity still creates the presenter without arguments, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Handles token-based one-click login and builds the home menu into the global lists in MyApp.
  * initHomeMenu rebuilds MyApp.allMenuList first, because showMenuList is then filled by indexing
- * into it. Which entries are shown comes from a saved "SP_MENU" string or a default. A MenuEditMsg
+ * into it. Which entries are shown comes from a saved "SP_MENU" string or a default. Saved pieces
+ * that match no menu entry are skipped, and the default is used when none is left. A MenuEditMsg
  * is then posted on RxBus.
  */
 package com.pelterio.pay.presenter
@@ -21,6 +22,11 @@
 import com.pelterio.pay.widget.menu.NavigationItem
 
 class OneClickLoginPresenter : BasePresenterImpl<OneClickLoginView>() {
+
+    private companion object {
+        // The first four menu entries, shown when no saved index matches a menu entry.
+        const val DEFAULT_MENU = "0,1,2,3"
+    }
 
 
     /**
@@ -44,7 +50,12 @@
     }
 
 
-    //初始化首页菜单
+    /**
+     * 初始化首页菜单
+     *
+     * A saved selection may name entries the menu no longer has. Those are left out, and the
+     * default entries are shown if nothing else remains.
+     */
     fun initHomeMenu(context: Context) {
         val menuVo = RootMenuResVo()
         MyApp.allMenuList.clear()
@@ -61,27 +72,37 @@
             MyApp.allMenuList.add(menuBean)
         }
 
-        // SP_MENU holds comma-separated indexes into allMenuList, shown in that order: "2,0,"
-        // becomes ["2","0"] once dropLastWhile removes the trailing empty piece. Each index must
-        // be a number within allMenuList.
+        // SP_MENU holds comma-separated indexes into allMenuList, shown in that order. The string
+        // can be older than the menu, so resolveMenu skips every piece without an entry.
         val sp = RxSPTool.getString(context, "SP_MENU")
+        var items = resolveMenu(sp)
+        if (items.isEmpty()) {
+            items = resolveMenu(DEFAULT_MENU)
+        }
+        MyApp.showMenuList.clear()
+        MyApp.showMenuList.addAll(items)
         if (sp.isEmpty()) {
-            MyApp.showMenuList.clear()
-            // With no saved selection, the first four menu entries are shown.
-            val defau = "0,1,2,3".split(",".toRegex()).dropLastWhile { it.isEmpty() }
-            for (`s` in defau) {
-                MyApp.showMenuList.add(MyApp.allMenuList[`s`.toInt()])
-            }
             RxBus.getDefault().post(MenuEditMsg())
         } else {
-            MyApp.showMenuList.clear()
-            val ss = sp.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-            for (`s` in ss) {
-                MyApp.showMenuList.add(MyApp.allMenuList[`s`.toInt()])
-            }
-            // A sticky post is used only in the saved-selection case, so subscribers registering
-            // later still receive this event; the default case posts a normal event.
+            // A sticky post is used whenever a selection string is saved, even if the default
+            // entries replace it, so subscribers registering later still receive this event.
+            // Without a saved string a normal event is posted.
             RxBus.getDefault().postSticky(MenuEditMsg())
         }
     }
+
+    /**
+     * Looks up the comma-separated indexes in MyApp.allMenuList and keeps their order. Pieces that
+     * are not a number or lie outside the list are skipped: "2,x,-1,0," gives entries 2 and 0.
+     */
+    private fun resolveMenu(menuNos: String): List<NavigationItem> {
+        val items = ArrayList<NavigationItem>()
+        for (piece in menuNos.split(",")) {
+            val item = piece.toIntOrNull()?.let { MyApp.allMenuList.getOrNull(it) }
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        return items
+    }
 }
